The gallery screen scans the image folder on the main thread every time it refreshes, and after a delete it removes the files and rescans there too. With a large folder or a large selection the screen freezes until that work ends.

Refreshing and deleting should leave the screen responsive. The current grid stays up until the new list is ready, and only the newest list is shown. A load interrupted by leaving or recreating the screen must not leave an outdated or empty grid. Tapping an item that is being deleted should do nothing.

refreshGalleryFiles calls scanFlirFolder directly, then sets the subtitle and calls populateGridAdapter. Because it touches the view in the same method, it runs on the main thread, and so does the folder scan. onDeleteSelectedFilesPressed has the same shape with more work in it: deleteFiles runs first, then a full scanFlirFolder, and only then does updateGalleryItems get its list. Nothing can be drawn and no touch can be handled until these calls return, and their cost probably grows with the number of files.

The cure is to run deleteFiles and scanFlirFolder on a background thread and return to the main thread only to update the view. The hard part is not the thread itself. The present code relies on the scan having finished before any other callback can run, and I have to replace that guarantee with something explicit.

I want a single-threaded executor shared by all instances of the activity, not a new thread per request and not an executor per activity. The service is looked up from the application, so two activity instances probably receive the same object. When the screen is recreated during a scan, per-activity executors would let the old and the new instance scan that one service at once. A shared single thread keeps the order strict, so a delete always finishes before any scan that is requested after it.

Requests can overlap. For example, the check in onStart can lead to a refresh, and a RESULT_OK return from the details screen asks for another. So each load gets a number from latestLoad, and shownLoad records the one last shown. If loads 1 and 2 are requested back to back, today both scans run in full on the main thread. With the numbering, load 1 skips its scan if latestLoad is already 2 when its turn comes. If load 1 is already scanning, its result is dropped on arrival. Either way the grid is filled once, from load 2.

The skip must never apply to the delete itself. loadGalleryItems therefore runs beforeScan unconditionally and compares the numbers only before scanning. If the user deletes two files and a refresh is requested straight afterwards, both files are still removed, and the refresh scans after that on the same thread.

Leaving the screen is the subtle case. Suppose a load is running when onStop saves the state. If the result arrived while the screen was stopped, a later resumeLastSavedState could put the older saved grid back over it. After a recreation the new instance could find wasModifiedSinceLastUpdate already false, since a scan probably resets it, and would then restore a grid that never received the list. I avoid both by showing results only while the screen is started, and by leaving a dropped load pending.

onStart then treats a pending load like a modification: it goes through checkStoragePermission instead of restoring the saved grid. I use that route rather than calling refreshGalleryFiles directly because storage access may have been withdrawn in the meantime, and it is the route onStart already takes when files changed. The counters live in the companion object so that a recreated instance sees the pending load as well. Testing isLoadPending first also means that onStart does not query the service for changes in the middle of a scan.

The lists need care once two threads are involved. The selection handed to onDeleteSelectedFilesPressed belongs to the view, which may clear it as soon as the callback returns, so I copy it before queueing the delete. I also copy the result of scanFlirFolder on the worker. If the service returns a list that it reuses, a later scan would otherwise change the adapter's contents from another thread while the grid is showing them.

The subtitle has the same problem. getItemsTypesSubtitleString presumably describes the last scan, so I read it on the worker straight after that scan and deliver it together with the items. The view can also ask for it through the listener method while a load is pending. In that case I return the subtitle last shown and leave the service alone. Only when this instance has not shown a load yet is there nothing to return, and then the service is asked as before.

Deleting becomes visibly asynchronous. Take a grid of five items with two selected. Today the callback returns only when the grid holds the list scanned after the delete, normally three items. With the new code it returns at once, the grid still shows five items, and it changes to three when the load is shown. In that gap a tap on one of the two could open a file that is disappearing, so onGalleryItemPressed ignores items held in itemsBeingDeleted. A second delete request also filters them out, so the same file is not deleted twice.

Clearing itemsBeingDeleted when a load is shown is safe because of the ordering. A load is shown only if it is the newest, and every delete queued before it has already run on the same thread. Whether the lookup matches depends on how GalleryItem compares. The same instances probably travel through the view and back, so identity would be enough, but that should be checked. I leave sharing alone: an item that is being deleted can still be shared in that short interval.

onBackPressed calls dispose on the service before finishing. Doing that from the main thread during a scan would pull the service away from the worker. When a load is pending I queue dispose behind it, so a delete that is under way also completes first. When nothing is pending, dispose runs immediately, exactly as today. It still has to be checked that dispose, deleteFiles and scanFlirFolder do not require the main thread.

An exception in the scan or the delete is not swallowed. With execute, it reaches the thread's uncaught exception handler, so a failure remains as loud as it is now. The queued work holds a reference to the activity until it ends, which I accept because the work is finite and each load is dropped or shown exactly once.

Tests should use a fake service whose scan can be blocked. They should pin down that refreshGalleryFiles returns while the scan is blocked, that two quick refreshes fill the grid once with the later list, and that a delete followed at once by a refresh still removes the files. They should also stop the activity in the middle of a scan and start it again, expecting checkStoragePermission rather than a restored grid. A last case presses back in the middle of a scan and expects dispose to run only after the scan has ended.

@@ -2,8 +2,10 @@
  * Shows the gallery grid and connects the gallery view's callbacks (open, delete, share, back) to
  * GalleryFilesService. GalleryFilesService and PermissionService are looked up from the
  * application in onCreate and must be set before onStart uses them. onStop saves the view's state,
- * and onStart restores it unless the files changed, in which case storage permission is checked
- * with this activity as listener. refreshGalleryFiles rescans and repopulates the grid. Opening an
+ * and onStart restores it unless the files changed or a load was never shown, in which case
+ * storage permission is checked with this activity as listener. Deleting and scanning run on a
+ * background thread shared by all instances of this screen, and only the newest load reaches the
+ * grid. refreshGalleryFiles rescans and repopulates the grid that way. Opening an
  * item copies the list into ImageDetailsSingleton and starts the details screen for a result, and
  * a RESULT_OK return rescans.
  */
@@ -31,6 +33,8 @@
 import com.zentetor.uilib.component.WelreRaGalleryView
 import com.zentetor.uilib.component.galleryscreen.GalleryItem
 
+import java.util.concurrent.Executors
+
 /**
  * Extra key for the tapped item's index into the list copied to ImageDetailsSingleton.
  */
@@ -46,6 +50,41 @@
      * field.
      */
     private var galleryItems = ArrayList<GalleryItem>()
+
+    /**
+     * Items handed to the delete that the grid may still show. Emptied when a load is shown.
+     */
+    private val itemsBeingDeleted = ArrayList<GalleryItem>()
+
+    /**
+     * Subtitle of the load last shown by this instance, or null if there was none yet.
+     */
+    private var itemsSubtitle: String? = null
+
+    /**
+     * True between onStart and onStop. Loads that end outside of that span are not shown.
+     */
+    private var isScreenStarted = false
+
+    companion object {
+        /**
+         * Shared by all instances, so a recreated screen never scans while the previous one is
+         * still deleting or scanning.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Number of the newest requested load. Written on the main thread only, but read by
+         * fileExecutor as well.
+         */
+        @Volatile
+        private var latestLoad = 0
+
+        /**
+         * Number of the load last shown. Used on the main thread only.
+         */
+        private var shownLoad = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +111,21 @@
 
     /**
      * The state saved here is what resumeLastSavedState restores in onStart when nothing was
-     * modified.
+     * modified and no load is pending.
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         val galleryView: WelreRaGalleryView = findViewById(R.id.welreRaGalleryView)
         galleryView.saveState()
     }
 
     override fun onStart() {
         super.onStart()
-        // If the files changed, storage access is checked instead of reusing the saved grid.
-        if (galleryFilesService.wasModifiedSinceLastUpdate()) {
+        isScreenStarted = true
+        // If the files changed, or the last load never reached the grid, storage access is checked
+        // instead of reusing the saved grid.
+        if (isLoadPending() || galleryFilesService.wasModifiedSinceLastUpdate()) {
             galleryFilesService.checkStoragePermission(this)
         } else {
             val galleryView: WelreRaGalleryView = findViewById(R.id.welreRaGalleryView)
@@ -92,15 +134,60 @@
     }
 
     /**
-     * Listener callback: it rescans the folder, keeps the result, and sets the subtitle before
-     * filling the grid.
+     * Listener callback: it rescans the folder in the background, then keeps the result and fills
+     * the grid with it.
      */
     override fun refreshGalleryFiles() {
-        galleryItems = galleryFilesService.scanFlirFolder()
+        loadGalleryItems({}) { galleryView, items ->
+            galleryItems = items
+            galleryView.populateGridAdapter(items)
+        }
+    }
+
+    /**
+     * True while the newest requested load has not been shown by any instance.
+     */
+    private fun isLoadPending(): Boolean {
+        return shownLoad != latestLoad
+    }
+
+    /**
+     * Runs beforeScan and then a folder scan on fileExecutor, and passes the result to showItems
+     * on the main thread. beforeScan always runs; the scan is skipped if a newer load was
+     * requested in the meantime.
+     */
+    private fun loadGalleryItems(beforeScan: () -> Unit,
+                                 showItems: (WelreRaGalleryView, ArrayList<GalleryItem>) -> Unit) {
+        latestLoad++
+        val load = latestLoad
+        fileExecutor.execute {
+            beforeScan()
+            if (load == latestLoad) {
+                // Copied, so that a later scan cannot change the list while the grid shows it.
+                val items = ArrayList(galleryFilesService.scanFlirFolder())
+                val subtitle = galleryFilesService.getItemsTypesSubtitleString()
+                runOnUiThread { showLoadedItems(load, items, subtitle, showItems) }
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle before filling the grid. A load that is outdated, or that ends while the
+     * screen is not started, is dropped; in the latter case it stays pending for the next onStart.
+     */
+    private fun showLoadedItems(load: Int, items: ArrayList<GalleryItem>, subtitle: String,
+                                showItems: (WelreRaGalleryView, ArrayList<GalleryItem>) -> Unit) {
+        if (load != latestLoad || !isScreenStarted || isFinishing) {
+            return
+        }
+        shownLoad = load
+        // Every delete requested before this load has already run on the same thread.
+        itemsBeingDeleted.clear()
+        itemsSubtitle = subtitle
 
         val galleryView: WelreRaGalleryView = findViewById(R.id.welreRaGalleryView)
-        galleryView.setSubtitleText(galleryFilesService.getItemsTypesSubtitleString())
-        galleryView.populateGridAdapter(galleryItems)
+        galleryView.setSubtitleText(subtitle)
+        showItems(galleryView, items)
     }
 
     /**
@@ -123,11 +210,15 @@
     }
 
     /**
-     * The service is disposed before the activity finishes, on both the hardware back key and the
-     * back arrow.
+     * The service is disposed on both the hardware back key and the back arrow: before the
+     * activity finishes if no load is pending, otherwise as soon as the running work has ended.
      */
     override fun onBackPressed() {
-        galleryFilesService.dispose()
+        if (isLoadPending()) {
+            fileExecutor.execute { galleryFilesService.dispose() }
+        } else {
+            galleryFilesService.dispose()
+        }
         super.onBackPressed()
     }
 
@@ -136,16 +227,32 @@
      * post-delete list through updateGalleryItems.
      */
     override fun onDeleteSelectedFilesPressed(selectedItems: ArrayList<GalleryItem>) {
-        galleryFilesService.deleteFiles(selectedItems)
-        val galleryView: WelreRaGalleryView = findViewById(R.id.welreRaGalleryView)
-        galleryView.updateGalleryItems(galleryFilesService.scanFlirFolder())
-    }
-
+        // Copied, because the view may change its selection while the files are being deleted.
+        val itemsToDelete = ArrayList(selectedItems.filterNot { it in itemsBeingDeleted })
+        itemsBeingDeleted.addAll(itemsToDelete)
+        loadGalleryItems({ galleryFilesService.deleteFiles(itemsToDelete) }) { galleryView, items ->
+            galleryView.updateGalleryItems(items)
+        }
+    }
+
+    /**
+     * While a load is pending the service may be in the middle of a scan, so the subtitle last
+     * shown is returned if there is one.
+     */
     override fun getItemsTypesSubtitleString(): String {
+        val shownSubtitle = itemsSubtitle
+        if (isLoadPending() && shownSubtitle != null) {
+            return shownSubtitle
+        }
         return galleryFilesService.getItemsTypesSubtitleString()
     }
 
     override fun onGalleryItemPressed(tappedItemPosition: Int, galleryItems: ArrayList<GalleryItem>) {
+        // The grid keeps showing deleted items until the rescan is done; they can't be opened.
+        if (galleryItems[tappedItemPosition] in itemsBeingDeleted) {
+            return
+        }
+
         // Videos always open. Images open only if isIRImage accepts their path; otherwise a toast
         // is shown and nothing starts.
         if (!galleryItems[tappedItemPosition].isVideo &&
